The expression map ticks finished lessons, but nothing shows which lesson to do next. Every unfinished row looks equally open, so a learner has to work it out from where the ticks stop.

Make the next unfinished lesson stand out on its row, and have screen readers announce it too. The list should also follow progress. If the saved lesson changed while another screen was open, returning to the map should bring the next lesson into view. Otherwise the list stays where it was left. A saved lesson beyond the last one should open at the end of the list, not the top.

The adapter currently gives a row only two looks. It compares `topic.id` with the value from `Prefs.getCurrentLesson`, shows the tick when the id is less than or equal to that value, and otherwise makes the tick `INVISIBLE`. The background always comes from `topic.backgroundRes`. A lesson that should be done now and a lesson far down the list therefore differ only in their own content and colours.

Take a saved lesson of 3. Under the present lines, ids 1 to 3 get a visible tick, and id 4 gets an invisible one, exactly like id 5 and every later id. The information that 4 is next is already in the data, but the screen never states it. Under the new lines, ids 1 to 3 are `DONE`, id 4 is `NEXT` and gets a frame, and ids from 5 upwards are `LATER` and look as they do today.

The scrolling has a related gap. `scrollToCurrentLesson` looks for the row whose id equals the saved lesson and selects it, and `onCreate` calls it once the adapter is set. For the list, `onResume` only redraws the rows, and its comment says that a lesson may have been saved while another screen was open. In that case the ticks move on but the list does not, so the new next row can be off screen.

I want one rule that decides a row's state, because the tick, the frame and the scroll target all depend on the same comparison. A small private enum, `LessonState`, with `DONE`, `NEXT` and `LATER`, expresses that, and `lessonState` computes it from a topic and the saved lesson. The tick then checks for `DONE`, which is the same `topic.id <= savedLesson` test as before, so no tick appears or disappears because of this work.

For `NEXT` I define the lesson as the first one in the list whose id is above the saved value, instead of computing the saved lesson plus one. The two agree while the ids are consecutive. The first definition still finds a row if a gap ever appears in the ids, and it handles a saved lesson of 0 without a special case, because id 1 is then the first id above it. At most one row can match, so there is never more than one frame.

The tick view is the obvious place for a marker, since its space is reserved even when the tick is hidden. I decide against it. Showing another picture there would make the view mean two things, and the tick image would have to be restored whenever a row is recycled. Dimming the later rows is another option, but it would suggest that they are locked, while the click listener is attached to every row and nothing here blocks a tap.

A frame on `rowContent` avoids both problems, because the background is already set again on every bind. `framedBackground` layers a transparent `GradientDrawable` with a coloured stroke over the row's usual background. The stroke uses `topic.titleColor`, which already has to be readable on that background as the title's colour, so the frame should probably be readable as well. The width and corner radius are scaled by the display density so that the frame looks alike on different screens.

Padding needs care with a `LayerDrawable`. In its default mode, each layer is inset by the padding of the layers beneath it, so a background with its own padding would push the frame in towards the text. `PADDING_MODE_STACK` keeps both layers on the same bounds, and the padding passed to the row is still that of the normal background. This mode needs API level 21, and so does the `getDrawable` call on the activity. The project's minimum level probably covers that, but it should be checked.

Recycling is the main risk in `getView`. A row view that was framed can later be bound to another lesson, so the other branch has to undo everything the `NEXT` branch sets. Calling `setBackgroundResource` replaces the layered background with the plain one. The content description is set back to null, so that a screen reader falls back to the texts inside the row.

That description is there because a frame alone says nothing to someone who uses a screen reader. For the next lesson it begins with "Next lesson:" and continues with the title and the subtitle. The other rows get no description, which leaves them as they are unless the row layout sets a description of its own. That is unlikely for a row made of text views, but it is worth a quick look.

For scrolling I keep the position that users know. The row just before the next lesson goes to the top, so the last tick is seen directly above the framed row. With a saved lesson of 3, the next position is 3 counting from zero, and the selected position is 2, which is the row with id 3 and the same row as today. With a saved lesson of 0, the next position is 0, `maxOf` keeps the result at 0, and the list stays at the top.

The upper end does change in one case. The present comment says that a saved lesson above 19 matches no row and leaves the list at the top. With a value of 25, `nextLessonPosition` now returns -1, and the list moves to `data.lastIndex`, which suits a learner who has finished everything. A saved lesson equal to the last id also leads to the last row, as it does now, and in both cases no row is framed.

Scrolling on every `onResume` would be the simplest way to follow progress, but it would annoy someone who scrolled to an old lesson, looked at it and came back. I therefore remember the saved lesson that the list was last scrolled for in `scrolledLesson`, and scroll again only when the current value differs. The scroll in `onCreate` fills that field, so the first `onResume` after it does not move the list a second time. The new call sits inside the existing `try` and after `notifyDataSetChanged`, so the rows are refreshed first.

Other screens open this form with a plain `Intent` for the class, and that keeps working because the form needs no new extras. A test should save lesson 3 and check that only the row with id 4 has the "Next lesson:" description, while the ticks end at id 3. It should then bind that same row view to another lesson and check that the description is gone. A further case should change the saved lesson between pause and resume and check the list position, and also check that an unchanged value leaves the position alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 import java.util.Locale
 
 /**
- * Lists the expression topics, ticks the lessons done so far, and opens ReviewExpressionsForm for
- * a tapped topic.
+ * Lists the expression topics, ticks the lessons done so far, frames the next lesson to do, and
+ * opens ReviewExpressionsForm for a tapped topic.
  */
 class ExpressionMapForm : AppCompatActivity(), View.OnClickListener {
 
@@ -56,8 +58,25 @@
         val subtitleColor: Int,
     )
 
+    /**
+     * Tells where a lesson stands in relation to the saved lesson.
+     */
+    private enum class LessonState {
+        /** The lesson's id is not above the saved lesson. */
+        DONE,
+
+        /** The first lesson in the list that is not done yet. At most one row is in this state. */
+        NEXT,
+
+        /** Any other lesson that is not done yet. */
+        LATER,
+    }
+
     // === Data for list ===
     private lateinit var data: ArrayList<LessonItem>
+
+    // Saved lesson the list was last scrolled for, or null before the first scroll.
+    private var scrolledLesson: Int? = null
 
     // === Adapter for rows ===
     private lateinit var adapter: ExpressionAdapter
@@ -120,8 +139,21 @@
 
             val topic = myItems[position]
 
+            // Read on every bind, so a redraw always picks up the latest saved lesson.
+            val state = lessonState(topic, Prefs.getCurrentLesson(this@ExpressionMapForm))
+
             // Bind data to views
-            holder.rowContent!!.setBackgroundResource(topic.backgroundRes)
+            if (state == LessonState.NEXT) {
+                holder.rowContent!!.background = framedBackground(topic)
+                // A screen reader cannot convey the frame, so it gets the same hint in words.
+                holder.rowContent!!.contentDescription =
+                    "Next lesson: ${topic.title}, ${topic.subtitle}"
+            } else {
+                // A recycled row may have been the next lesson before, so both the frame and the
+                // description are reset here.
+                holder.rowContent!!.setBackgroundResource(topic.backgroundRes)
+                holder.rowContent!!.contentDescription = null
+            }
             // Uses the device locale, so case mapping follows the user's language settings.
             holder.titleView!!.text = topic.title.uppercase(Locale.getDefault())
             holder.subtitleView!!.text = topic.subtitle
@@ -146,12 +178,8 @@
                 .apply(RequestOptions.circleCropTransform().override(pxSize, pxSize))
                 .into(holder.iconView!!)
 
-            // Read on every bind, so a redraw always picks up the latest saved lesson.
-            val course = Prefs.getCurrentLesson(this@ExpressionMapForm)
-
             // Show a "tick" icon for already completed lessons
-            // Note: id is compared numerically against [Prefs.getCurrentLesson].
-            if (topic.id <= course) {
+            if (state == LessonState.DONE) {
                 holder.tickView!!.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the tick's space, so titles line up whether or
@@ -164,22 +192,54 @@
     }
 
     /**
-     * Scrolls the ListView so that the current active lesson is selected.
-     */
-    private fun scrollToCurrentLesson() {
-        val currentCourse = Prefs.getCurrentLesson(this)
-
-        // Selects the first row whose id matches. If none matches, for example a saved lesson of 0
-        // or above 19, the list stays at the top.
-        for (position in data.indices) {
-            val topic = data[position]
-
-            // Compare lesson id with the saved current course id
-            if (topic.id == currentCourse) {
-                listView.setSelection(position)
-                break
-            }
-        }
+     * Returns the list position of the next lesson to do, or -1 when every lesson is done.
+     */
+    private fun nextLessonPosition(savedLesson: Int): Int =
+        data.indexOfFirst { it.id > savedLesson }
+
+    /**
+     * Returns the state of [topic] for the given saved lesson.
+     */
+    private fun lessonState(topic: LessonItem, savedLesson: Int): LessonState =
+        when {
+            // Note: id is compared numerically against [Prefs.getCurrentLesson].
+            topic.id <= savedLesson -> LessonState.DONE
+            // This topic is not done, so a next lesson always exists here.
+            topic === data[nextLessonPosition(savedLesson)] -> LessonState.NEXT
+            else -> LessonState.LATER
+        }
+
+    /**
+     * Builds the background of the next lesson's row: the usual one with a frame in the title
+     * colour on top.
+     */
+    private fun framedBackground(topic: LessonItem): LayerDrawable {
+        val density = resources.displayMetrics.density
+
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke((3 * density).toInt(), topic.titleColor)
+        frame.cornerRadius = 12 * density
+
+        val layers = LayerDrawable(
+            listOfNotNull(getDrawable(topic.backgroundRes), frame).toTypedArray()
+        )
+        // The default mode would inset the frame by the padding of the background below it.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return layers
+    }
+
+    /**
+     * Scrolls the ListView so that the next lesson is in view, just below the last one done.
+     */
+    private fun scrollToNextLesson() {
+        val savedLesson = Prefs.getCurrentLesson(this)
+        scrolledLesson = savedLesson
+
+        // When every lesson is done, the list goes to its last row.
+        val nextPosition = nextLessonPosition(savedLesson)
+        val position = if (nextPosition == -1) data.lastIndex else maxOf(nextPosition - 1, 0)
+        listView.setSelection(position)
     }
 
     /**
@@ -311,11 +371,11 @@
         loadData()
         setupAdapter()
 
-        // Update score and scroll to the user's current lesson
+        // Update score and scroll to the user's next lesson
         updateScore()
         // Must run after setupAdapter, because setSelection has no effect on a list without an
         // adapter.
-        scrollToCurrentLesson()
+        scrollToNextLesson()
 
         // Load the banner only when the ads flag is 0
         val adsFlag = Prefs.getAdsRemoved(this)
@@ -356,9 +416,15 @@
         try {
             updateScore()
             adView?.resume()
-            // Redraws the rows so the ticks follow any lesson saved while another screen was open.
+            // Redraws the rows so the ticks and the frame follow any lesson saved while another
+            // screen was open.
             // The catch also absorbs the error of using the adapter if setupAdapter failed.
             adapter.notifyDataSetChanged()
+            // Scrolls only when the saved lesson has changed, so a learner who comes back without
+            // progress finds the list where they left it.
+            if (Prefs.getCurrentLesson(this) != scrolledLesson) {
+                scrollToNextLesson()
+            }
         } catch (_: Exception) {
             // ignore
         }
